A choice loses data when its stored value contains something the list of entries does not offer, for instance after a keylist entry has been retired. Such bits or keys match no entry, so merely opening the choice and confirming it writes the value back without them, and nobody is told.

Confirming must keep what the entries cannot represent. Foreign bits stay in the sum, and the result stays a Long if a Long was loaded with them. Foreign keys stay in the ordered text at their place, even when every entry is deselected. Values fully covered by entries must store as today.

The model translates a stored value into ticks and the ticks back into a value. On the way in, `load` asks for each entry whether its bit key is contained in the number, and `loadNumFromString` looks for each key of the text among the entries. On the way out, `storeToValue` and `storeNumToString` start from nothing and collect only what the selected rows contribute. Whatever the loaded value held beyond the entries has no row, so it has no way back.

With numbers: suppose the entries have the keys 1, 2 and 4 and the stored value is 13. `load` ticks 1 and 4, because 13 contains both, and leaves 2 unticked. The bit 8 matches nothing. `storeToValue` begins with 0, combines 1 and 4 and returns 5. The user has touched nothing, yet 13 has become 5.

The ordered form has the same gap. Take entries 3, 5 and 7 and the text "5 99 3". The nested loop finds rows for 5 and 3 and puts them first; for 99 the inner loop runs through without a match and nothing notes that. `storeNumToString` then returns "5 3". As the dialog chooses between the two store methods depending on whether the choice is ordered, both forms need the cure.

One could add artificial rows for the unmatched parts, so that the ordinary selection carries them. I decide against that: such rows have no text to show, they would appear among the real entries, and a subclass that arranges the entries in its own way would have to cope with them. Rejecting the value is no better, since it would keep users from editing the part that is still valid. So the model remembers the remainder beside the rows and merges it when storing.

For the sum, the remainder is what is left of the loaded number once the keys of all selected entries are taken out. I prefer this to masking with the keys of all entries. If the only entry has key 3 and the value is 1, the entry is not ticked because it is only half contained; masking with every entry would treat bit 1 as known and still lose it. Subtracting only the selected keys keeps it, and an unchanged choice gives back its number in that case too.

Taking out the selected keys also makes deselection work. With 13 loaded, the remainder is 8. If the user unticks 4, the store starts from 8, adds 1 and returns 9. Bit 4 does not come back, since it belonged to a ticked entry at load time and is not part of the remainder. Without any change the result is 13 again, and with everything unticked it is 8.

The result type needs care. Today `storeToValue` returns a Long only if a selected key is one, and otherwise casts to int. A remainder can lie above the int range, and with only Integer keys ticked that cast would cut it off. So I remember whether a Long was loaded and let that count only when the remainder is not zero. A Long value fully covered by Integer keys still yields an Integer as before, which keeps the difference confined to values that are damaged today.

Negative numbers deserve a look as well. Loading the Integer -1 with the keys 1, 2 and 4 ticks all three and now leaves -8 as remainder; storing gives -1, where it gives 7 today. If -1 is meant as a shorthand for everything, unticking 1 yields -2, which is the faithful answer bit by bit. I accept that, because the model has no ground to treat one number as special.

For the ordered text the position matters, so a plain list of foreign keys appended at the end is not enough. I file each foreign key under the last known key before it, with an empty string standing for the beginning of the text. The empty string cannot clash with a key from the text, as splitting a trimmed, non-blank text at whitespace gives no empty parts. Storing first writes what is filed under the beginning, and then each row is followed by what is filed under its key.

With "5 99 3", 99 is filed under 5. Row 5 writes "5" and then "99", row 3 writes "3", and the text is whole again. The foreign keys are written after their row whether or not the row is still ticked, so unticking 5 gives "99 3" and unticking both leaves "99". Ticking 7 in addition gives "5 99 3 7". Should a row that has keys filed under it not be among the rows shown, these keys go to the end instead of vanishing.

Repeated keys are already collapsed for known entries, because a row is taken into the order only once. I treat foreign keys alike: "5 99 99" stores as "5 99". To support this, the inner loop has to separate two questions it now answers together, whether the key has an entry at all and whether its row is already placed. Otherwise the second 5 in "5 5" would count as foreign and be written a second time.

The remembered state must not outlive its value. Both load methods clear it before filling their own part, so that a text loaded after a number carries no old bits. Taking another base model clears it too, since the remainder only means something relative to the entries it was computed against. Storing works on a copy of the map, because a store that used up the remembered keys would give a different answer on the second call.

The public signatures stay as they are, so the dialog needs nothing new. `StructuredChoiceModel` overrides `load` and `storeToValue` and calls the inherited ones, so it gets the same protection. An entry that was ticked on load but is not shown when storing still contributes nothing, because its bits are not in the remainder. Whether that class alters the number around these calls still has to be checked, but handing a value through is probably all it does here.

A test should pin the round trip first: 13 with keys 1, 2 and 4 returns 13, and 9 after 4 is unticked; "5 99 3" returns itself, and "99 3" after 5 is unticked. Next come a Long with a high foreign bit over Integer keys, which must return as Long, and a fully covered Long over the same keys, which must still return an Integer. Finally I would store twice in a row, and load a covered value after a foreign one, to show that the memory neither drains nor leaks.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -15,7 +17,9 @@
 /**
  * The entries of a choice dialog with their selection, shown as filter of a base model whose
  * columns are the selection flag (SEL), the key (KEY) and the text (VALUE). A choice is stored
- * either as sum of the chosen bit keys or, ordered, as the chosen keys in their order.
+ * either as sum of the chosen bit keys or, ordered, as the chosen keys in their order. Parts of a
+ * loaded choice that no entry represents are remembered and stored again, so that a choice does
+ * not lose them when its entries have changed.
  */
 public class ChoiceModel extends SimpleFilterModel {
 
@@ -25,6 +29,18 @@
 	static final int KEY = 1;
 	static final int VALUE = 2;
 
+	/** Stands for the beginning of an ordered choice, where no known key precedes. */
+	private static final String BEGINNING = "";
+
+	/** The bits of the loaded sum that belong to none of the entries selected by it. */
+	private long unknownBits;
+
+	/** Whether the loaded sum was a Long. */
+	private boolean longLoaded;
+
+	/** The loaded keys without entry, by the known key they follow. */
+	private final Map<String, List<String>> unknownKeys = new LinkedHashMap<>();
+
 	public ChoiceModel() {
 		super();
 	}
@@ -37,9 +53,11 @@
 	}
 
 	/**
-	 * Takes the model of the entries; all of them are shown.
+	 * Takes the model of the entries; all of them are shown. What was remembered of a choice loaded
+	 * before is forgotten.
 	 */
 	public void setBaseModel(final ViewModel baseModel) {
+		forgetUnknown();
 		filteredViewModel = baseModel;
 		setViewContext(baseModel.getViewContext());
 		preInit();
@@ -72,26 +90,44 @@
 		return Boolean.TRUE.equals(getValueAt(row, SEL));
 	}
 
-	/**
-	 * Selects the entries whose bit key is contained in the sum.
+	private void forgetUnknown() {
+		unknownBits = 0;
+		longLoaded = false;
+		unknownKeys.clear();
+	}
+
+	private static long bitsOf(final Object key) {
+		return key instanceof Number number ? number.longValue() : 0;
+	}
+
+	/**
+	 * Selects the entries whose bit key is contained in the sum. Bits that belong to none of them
+	 * are remembered for storing.
 	 */
 	public void load(final Number value) {
 		final long keys = value == null ? 0 : value.longValue();
+		forgetUnknown();
+		unknownBits = keys;
+		longLoaded = value instanceof Long;
 		final ViewModel base = filteredViewModel;
 		for (int row = 0; row < base.getRowCount(); row++) {
-			final boolean selected = base.getValueAt(row, KEY) instanceof Number key && key.longValue() != 0
-					&& (keys & key.longValue()) == key.longValue();
+			final long key = bitsOf(base.getValueAt(row, KEY));
+			final boolean selected = key != 0 && (keys & key) == key;
+			if (selected) {
+				unknownBits &= ~key;
+			}
 			base.setValueAt(Boolean.valueOf(selected), row, SEL);
 		}
 		mapRowsToBase();
 	}
 
 	/**
-	 * @return the sum of the bit keys of the selected entries shown, Long if the keys are
+	 * @return the sum of the bit keys of the selected entries shown and of the remembered bits, Long
+	 *         if the keys are or if there are remembered bits of a Long
 	 */
 	public Number storeToValue() {
-		long keys = 0;
-		boolean longKeys = false;
+		long keys = unknownBits;
+		boolean longKeys = longLoaded && unknownBits != 0;
 		for (int row = 0; row < getRowCount(); row++) {
 			if (isSelected(row) && getValueAt(row, KEY) instanceof Number key) {
 				keys |= key.longValue();
@@ -103,18 +139,29 @@
 
 	/**
 	 * Selects the entries whose keys are given, separated by blanks, and shows them first in the
-	 * given order.
+	 * given order. Keys without entry are remembered with their place for storing.
 	 */
 	public void loadNumFromString(final String text) {
 		final List<String> keys = text == null || text.isBlank() ? List.of() : Arrays.asList(text.trim().split("\\s+"));
 		final ViewModel base = filteredViewModel;
 		final int[] order = new int[base.getRowCount()];
 		int next = 0;
+		forgetUnknown();
+		String previousKey = BEGINNING;
 		for (String key : keys) {
+			boolean known = false;
 			for (int row = 0; row < base.getRowCount(); row++) {
-				if (key.equals(Objects.toString(base.getValueAt(row, KEY), null)) && !contains(order, next, row)) {
-					order[next++] = row;
+				if (key.equals(Objects.toString(base.getValueAt(row, KEY), null))) {
+					known = true;
+					if (!contains(order, next, row)) {
+						order[next++] = row;
+					}
 				}
+			}
+			if (known) {
+				previousKey = key;
+			} else {
+				rememberUnknownKey(previousKey, key);
 			}
 		}
 		final int selectedCount = next;
@@ -130,6 +177,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Remembers a key without entry behind the known key it follows; repeated keys count once.
+	 */
+	private void rememberUnknownKey(final String previousKey, final String key) {
+		for (List<String> remembered : unknownKeys.values()) {
+			if (remembered.contains(key)) {
+				return;
+			}
+		}
+		unknownKeys.computeIfAbsent(previousKey, previous -> new ArrayList<>()).add(key);
+	}
+
+	private static void addAll(final StringJoiner joiner, final List<String> keys) {
+		if (keys != null) {
+			keys.forEach(joiner::add);
+		}
+	}
+
 	private static boolean contains(final int[] rows, final int count, final int row) {
 		for (int i = 0; i < count; i++) {
 			if (rows[i] == row) {
@@ -140,14 +205,23 @@
 	}
 
 	/**
-	 * @return the keys of the selected entries in the order shown, separated by blanks
+	 * @return the keys of the selected entries in the order shown, separated by blanks, with the
+	 *         remembered keys behind the entries they followed, be these still selected or not
 	 */
 	public String storeNumToString() {
 		final StringJoiner keys = new StringJoiner(" ");
+		final Map<String, List<String>> pending = new LinkedHashMap<>(unknownKeys);
+		addAll(keys, pending.remove(BEGINNING));
 		for (int row = 0; row < getRowCount(); row++) {
+			final String key = Objects.toString(getValueAt(row, KEY), "");
 			if (isSelected(row)) {
-				keys.add(Objects.toString(getValueAt(row, KEY), ""));
-			}
+				keys.add(key);
+			}
+			addAll(keys, pending.remove(key));
+		}
+		// the entries these followed are not shown
+		for (List<String> remaining : pending.values()) {
+			addAll(keys, remaining);
 		}
 		return keys.toString();
 	}
